The order list can show rows from the wrong filter or the same page twice. Pressing a filter button while a page is still loading lets the older reply land in the freshly cleared list and advance the page counter, and its end-of-load message hides the spinner while the new request is still running. A reply that breaks partway through parsing leaves some of its rows behind, so pulling again duplicates them. A filter change also empties the checked ids but leaves the delete control showing. The list, the page counter, the spinner and the delete control should always match the newest request.

Today `reload` sets `page` to 0, clears `data`, redraws, calls `loadMore` and then clears `selectlist`. `loadMore` sends LOAD_START, builds a URL from `page` and `isToday` and fires an asynchronous get. Its `onSuccess` appends up to 20 parsed rows to the static `data`, increments `page` when the array is not empty, redraws and sends LOAD_END. Nothing ties a reply to the request that produced it, and nothing stops a second `loadMore` while one is outstanding.

The first consequence is mixed filters. Suppose filter 1 is active and a page-0 request A is in flight. The user presses button2, so `isToday` becomes 2 and `reload` clears the list and sends request B for page 0 with istoday=2. If A answers after the clear, its filter-1 rows go into `data` and `page` goes from 0 to 1. When B answers, its filter-2 rows are appended and `page` goes to 2. The list now shows two filters at once, and the next pull asks for page 2 of filter 2, so page 1 is never fetched. The comment on `reload` promises that old-filter rows are never shown under the new filter, but the clear happens before the request goes out, so it cannot keep a late reply out.

The second consequence is the spinner. A's LOAD_END arrives first, hides `loading`, re-enables pull-to-load and stops the list's animations while B is still running. With pull-to-load back on, the user can pull and start another `loadMore` for the same `page`, because B has not advanced it yet. Two replies for one page then both append.

The third is partial parsing. The loop adds each row to `data` as soon as it is built. If the array parses but one element is not an object, `getJSONObject` throws partway through. Say a 21-element reply has a plain number at index 7. Rows 0 to 6 are already in `data`, the catch turns pull-to-load back on, and `page` stays where it was. The next pull fetches the same page and appends rows 0 to 6 a second time. The catch comment says no rows are added when the reply does not parse, which is only true when the `JSONArray` constructor itself fails.

The fourth is the selection. `reload` clears `selectlist`, but the host's `h_delete` is only updated from the checkbox handler in `getView`. After a filter change with rows checked, the control stays visible over an empty selection.

I want each request to carry an identity. An instance counter, `loadSerial`, goes up whenever the list is restarted. `loadMore` captures it as a final local at send time, together with the page it asks for. Both callbacks compare the captured value with the current one and return at once on a mismatch: no rows, no page change, no LOAD_END. The newer request owns the spinner and the list from then on, and its own LOAD_END closes them. Beside the counter, a `loadRunning` flag is set when a request goes out and cleared when its matching reply or failure is handled. While it is set, `loadMore` returns without doing anything. This closes the double-pull window even if the list lets a pull through.

The code already has the pieces for another approach: clear `data` again in `onSuccess` whenever `page` is 0, or compare `isToday` against the filter the request was sent with. Neither is enough. Clearing on page 0 still lets a stale page-0 reply replace the new filter's rows if it lands last. Comparing `isToday` misses the case where the user presses the same filter twice, and it does nothing for overlapping pulls on one filter. A counter covers every restart the same way. The afinal callbacks appear to run on the main thread, since `onSuccess` already calls `notifyDataSetChanged` and `lv.setPullLoadEnable` directly, so a plain int and boolean are enough and no locking is needed.

`reload` becomes the place that supersedes. It bumps `loadSerial`, clears `loadRunning` so its own `loadMore` is not refused, resets `page`, clears `data` and `selectlist`, updates the delete control and then loads. Clearing `selectlist` before the request instead of after does not change what the user sees, because both happen in the same call. `onSuccess` now sets `page` to the captured page plus one rather than incrementing the field, which gives the same result for a current reply and cannot be thrown off by anything that touched `page` in between.

The logged-out branch needs care. It empties `data`, and a request sent before the logout must not refill it, so that branch bumps `loadSerial` too. Bumping it alone would leave the superseded request's spinner up forever, because its LOAD_END is now dropped. So when `loadRunning` is set, the branch clears it and sends LOAD_END itself. When nothing is running it still sends nothing, as before. The comment above `loadMore` has to describe this.

For partial parsing, the loop builds a local `ArrayList<DataItem>` and calls `addAll` on `data` only after every element has been read. A throw halfway leaves `data` untouched, which makes the catch comment true in every case. The 20-row cap, the fewer-than-21 check, the empty-reply branch and the catch that re-enables pull-to-load all stay as they are.

For the delete control, a small private helper sets `h_delete` visible when `selectlist` is non-empty and hides it otherwise. Both the checkbox click and `reload` call it. The cast to `DingDanListActivity` is the same one `getView` already makes. I add a null check on `h_delete` because `reload` could run before the activity has assigned the field, whereas the checkbox handler always ran later. I keep the unused `Handler` inside `loadMore`, the constructor, `setSelectBt` and the URL format as they are. The query string keeps its keys and order, only reading the captured page, so the server sees exactly what it sees today.

Callers are unaffected in shape. `DingDanListActivity` calls `loadMore` and `reload` with no arguments and clears `selectlist` itself after deleting. `DDFoodListActivity` reads the static `data` directly, and the tests read and modify it. None of these signatures or fields change. The only differences a caller notices are that a `loadMore` call made while a request is running is ignored, and that `reload` now hides the delete control.

Take the first example again under the new lines. A goes out with serial 0 and page 0. The button press bumps the serial to 1 and sends B with serial 1 and page 0. A's reply sees 0 against 1 and returns, so `data` holds only B's filter-2 rows, `page` becomes 1, and the only LOAD_END is B's. For the broken 21-element reply, `data` gains nothing, `page` stays put and pull-to-load is re-enabled, so the retry appends each row once.

A test should pin down four things. A success delivered for an older serial after `reload` adds no rows and leaves `page` at 0. A second `loadMore` while one is running sends no second request. A reply whose eighth element is not an object adds no rows. After checking a row and calling `reload`, `selectlist` is empty and `h_delete` is gone. It should also check that a logout during a request leaves the spinner hidden.

@@ -76,6 +76,15 @@
     //load控制
     private final int LOAD_START = 0x0001;
     private final int LOAD_END = 0x0002;
+    /**
+     * Bumped whenever the list is restarted, so a reply that belongs to an older request can be
+     * recognised and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a page request goes out until its own reply or failure is handled.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Requires the context to be an Activity whose layout holds h_progress and button0 to button4,
@@ -130,29 +139,46 @@
         }
     };
     /**
-     * Clears the rows and redraws before the request goes out, so rows from the old filter are
-     * never shown under the new one. The request is asynchronous, so selectlist is cleared before
-     * its rows arrive.
+     * Clears the rows, the checked ids and the delete control, then starts page 0 under a new
+     * serial. A request still in flight for the old filter or page is superseded and its reply is
+     * dropped when it arrives, so rows from the old filter are never shown under the new one.
      */
     public void reload(){
     	page = 0;
+    	loadSerial++;
+    	loadRunning = false;
         lv.setPullLoadEnable(true);
         data.clear();
+        selectlist.clear();
+        updateDeleteControl();
         notifyDataSetChanged();
     	loadMore();
-    	selectlist.clear();
-    }
-    /**
-     * When logged out it only empties the list and sends no request, so LOAD_START is never sent
-     * and the spinner stays as it was.
+    }
+    /**
+     * When logged out it only empties the list and sends no request. A request that is still
+     * running is superseded so it cannot refill the list, and LOAD_END is sent for it so its
+     * spinner does not stay up; with nothing running no message is sent. While a request is
+     * running, further calls are ignored, so the same page is never fetched twice at once.
      */
     public void loadMore()
     {
         if(!staticObject.isLogin){
+        	loadSerial++;
         	data.clear();
         	notifyDataSetChanged();
+        	if (loadRunning){
+        		loadRunning = false;
+        		messageHandler.sendEmptyMessage(LOAD_END);
+        	}
         	return;
         }
+        if (loadRunning){
+        	Log.v("dingdangload", "busy");
+        	return;
+        }
+        loadRunning = true;
+        final int serial = loadSerial;
+        final int requestPage = page;
         messageHandler.sendEmptyMessage(LOAD_START);
         new Handler(){
             @Override
@@ -169,23 +195,33 @@
                 "wm",
                 "send",
                 "hydd",
-                "ddpg="+String.valueOf(page)+"&istoday="+String.valueOf(isToday)+"&isiphone=1&charset=utf8"
+                "ddpg="+String.valueOf(requestPage)+"&istoday="+String.valueOf(isToday)+"&isiphone=1&charset=utf8"
         );
         staticObject.fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 Log.v("dingdangload", t);
+                if (serial != loadSerial){
+                	// The list was restarted after this request went out, so its rows belong to an
+                	// old filter or page. The newer request owns the list and sends its own LOAD_END.
+                	Log.v("dingdangload", "stale");
+                	return;
+                }
+                loadRunning = false;
                 try {
                     t = t.trim();
                     JSONArray ja = new JSONArray(t);
                     // At most 20 rows are kept from each response. A 21st row only signals that
-                    // another page exists.
+                    // another page exists. Rows are collected first and appended only once all of
+                    // them have been read, so a reply that breaks partway adds nothing.
+                    ArrayList<DataItem> rows = new ArrayList<DataItem>();
                     for (int i=0; i<ja.length(); i++)
                     {
                     	if (i<20){
-                    		DingDanAdapter.data.add(new DataItem(ja.getJSONObject(i)));
+                    		rows.add(new DataItem(ja.getJSONObject(i)));
                     	}
                     }
+                    DingDanAdapter.data.addAll(rows);
                     // For example, 21 rows add 20 and leave pull-to-load on, while 15 rows add all
                     // 15 and turn it off.
                     if (ja.length() < 21){
@@ -195,7 +231,7 @@
                     // An empty response keeps page where it was, so the next call asks for the
                     // same page again.
                     if (ja.length() > 0){
-                        page = page + 1;
+                        page = requestPage + 1;
                     }else{
                     	lv.setPullLoadEnable(false);
                     }
@@ -211,6 +247,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != loadSerial){
+                	// Superseded by a newer request, which ends the spinner itself.
+                	Log.v("dingdangload", "stale error");
+                	return;
+                }
+                loadRunning = false;
                 messageHandler.sendEmptyMessage(LOAD_END);
                 Log.v("dingdangload", "error");
             }
@@ -311,6 +353,17 @@
 	        };
     }
 
+    /**
+     * Shows the host activity's delete control while at least one order is checked and hides it
+     * otherwise. Does nothing if the control has not been set up yet.
+     */
+    private void updateDeleteControl(){
+    	View del = ((DingDanListActivity) _context).h_delete;
+    	if (del != null){
+    		del.setVisibility(selectlist.size() > 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -385,7 +438,7 @@
             		logStr = logStr + selectlist.get(i) + "|";
             	}
             	Log.v("---select---",logStr);
-            	((DingDanListActivity) _context).h_delete.setVisibility(selectlist.size() > 0 ? View.VISIBLE : View.GONE);           	
+            	updateDeleteControl();
             	notifyDataSetChanged();
             }
         });
